Every button wired through the shared menu click listener is picked by a bare number from 0 to 24. Those numbers have no names anywhere, so reading a creation site says nothing about which action it triggers. Adding, removing or reordering a branch can silently send clicks to the wrong handler. Each branch should have a name that creation sites can use, and today's numbering must keep meaning exactly what it means now. Callers also need a way to tell a real kind from one that only falls through to the settings icon action.

Today the listener stores an int `kind` and a `MainActivity`, and `onClick` switches on the int. Each value from 0 to 23 has its own case. Everything else, including 24, falls into `default`, which calls `MainActivity.onSettingsIconClick`. The header comment admits the weakness outright: the numbering exists only in this switch, and creation sites must stay in step with it by hand. Nothing in the language helps with that. A creation site that passes 15 gets the power button, but the only way to know that is to open this file and count.

Reordering the cases is the dangerous move. If someone inserts a new action between 10 and 11 and renumbers the rest, every caller that passed 11 or higher now runs a different handler. Nothing fails to compile and nothing throws. Clicks just go to the wrong action. Kind 24 makes it worse, because it has no case label of its own and lives only as "whatever reaches default". Anyone reading the switch cannot tell that 24 is an intended value rather than an accident.

What I want is a name for every branch, defined next to the switch that gives it meaning. The switch should then be written against those names, so the case labels read as actions and not as positions. Public static final int constants on the listener fit best. They are compile-time constants, so they are legal as case labels and keep the switch a plain int switch. The field type and the constructor signature stay exactly as they are.

I considered turning `kind` into an enum. It would be more type-safe, but the constructor takes an int and the field is a public int. Changing either breaks every creation site at once, and `kind` may be read elsewhere. Constants give the naming benefit without touching the public shape. Creation sites can move to the names one at a time, and literal callers keep working throughout. A separate listener class per action would remove the switch entirely, but that is a much larger restructuring than the problem needs.

The values must not move. Constant zero stays the first inline download, fifteen stays `onPowerClick`, twenty-four stays the settings icon, and so on. For example, a listener built with kind 15 runs `onPowerClick` today and runs it afterwards through `case KIND_POWER:`, because KIND_POWER is 15. A listener built with 24 runs `onSettingsIconClick` today through `default`. Afterwards it reaches the same call through `case KIND_SETTINGS_ICON:`, which falls straight into `default`.

Kinds 0 and 1 deserve a note. Both call `startInlineDownload`, and the existing comment says either value starts the download. I keep both as separate constants, KIND_INLINE_DOWNLOAD and KIND_INLINE_DOWNLOAD_SECONDARY. Creation sites probably use them for two different buttons, so folding them into one name would hide which button is which. Merging the two cases into a shared label would be tidier, but I leave them as two cases so the branch-per-kind layout stays obvious.

For 24 I add an explicit `case KIND_SETTINGS_ICON:` placed directly above `default:`. Java allows a case label to fall into `default`, so the behaviour is the same. The difference is that the intended value is now written down, and nobody will later take it for a free slot. The fallback behaviour for truly unknown values does not change. A kind of 31 or -1 still runs `onSettingsIconClick` rather than throwing. The field's documentation promises this, and I do not want to make a stray value crash the activity on click.

Silent fallback still hides mistakes, though. A caller that builds the listener with a number that no longer means anything gets the settings icon action and no signal. So I add a static check, `isKnownKind`, which is true for values from 0 up to but excluding a KIND_COUNT of 25. With that, isKnownKind(24) is true, isKnownKind(25) and isKnownKind(-1) are false, and isKnownKind(0) is true. Callers that want to catch a bad value, or a test that wants to assert every creation site uses a real kind, have something to call. The constructor itself still accepts anything, because rejecting values there would change what out-of-range callers get today.

KIND_COUNT has to stay honest. It is the number of distinct kinds, one more than the highest constant. Whoever adds a branch must add a constant with the next free value and bump the count. I say so in the header comment, and I rewrite that comment so it no longer claims the numbering exists only in the switch. The field's Javadoc gets the same treatment. It still says out-of-range values reach `default`, and it now names the constants and the check instead of a bare "0 to 23". That range was always slightly misleading, since 24 is a real kind that simply shares the default branch.

The comments inside the switch are rephrased in terms of the constants. The remarks about the two download kinds, and about the first three kinds calling instance methods without the view, stay true. They just read better with names, and I keep their meaning. The default comment now says that KIND_SETTINGS_ICON shares this branch with every unmatched value.

One compatibility detail: Java inlines static final int constants into the code of whatever references them. A future renumbering would therefore need the callers recompiled too. Since everything lives in one module, that happens anyway. It is also one more reason the values should be treated as fixed once named.

A test should pin the mapping down. It should construct a listener for each constant and check that it dispatches to the expected `MainActivity` method. It should check that KIND_COUNT is 25 and that every constant satisfies `isKnownKind`. It should check that values just outside the range, -1 and 25, fail `isKnownKind` but still run `onSettingsIconClick` on click. Finally it should check that each constant equals its old literal, so nobody accidentally shifts a number while renaming.

@@ -1,17 +1,49 @@
 /*
  * A single listener class serves many MainActivity buttons: the kind given at construction selects
  * one of twenty-five branches. Each branch forwards to a MainActivity method using the captured
- * activity. The numbering exists only in this switch, so the values passed at creation sites must
- * stay in step with these cases whenever a branch is added, removed or reordered.
+ * activity. Every branch has a named KIND_ constant below and the switch is written against those
+ * constants, so creation sites should pass the constants rather than bare numbers. The values keep
+ * the numbering they always had, so a creation site that still passes a literal selects the same
+ * branch. A new branch takes the next free value, and KIND_COUNT must grow with it.
  */
 package ru.syrevex.vpn;
 
 import android.view.View;
 
 public final class MainActivityMenuClickListener implements View.OnClickListener {
+    public static final int KIND_INLINE_DOWNLOAD = 0;
+    public static final int KIND_INLINE_DOWNLOAD_SECONDARY = 1;
+    public static final int KIND_LAUNCH_INSTALLER = 2;
+    public static final int KIND_WEBSITE_SETTINGS = 3;
+    public static final int KIND_SAVE_CONFIG = 4;
+    public static final int KIND_SHOW_CLEAR_CONFIRM = 5;
+    public static final int KIND_HIDE_CLEAR_CONFIRM = 6;
+    public static final int KIND_CLEAR_CONFIG_CONFIRM = 7;
+    public static final int KIND_TELEGRAM_SETTINGS = 8;
+    public static final int KIND_IMPORT_CLIPBOARD = 9;
+    public static final int KIND_REFRESH_HASHES = 10;
+    public static final int KIND_VK_LOGIN = 11;
+    public static final int KIND_HIDE_VK_LOGOUT_CONFIRM = 12;
+    public static final int KIND_VK_LOGOUT = 13;
+    public static final int KIND_LOGS = 14;
+    public static final int KIND_POWER = 15;
+    public static final int KIND_SETTINGS_BUTTON = 16;
+    public static final int KIND_APPLY_KEY = 17;
+    public static final int KIND_COPY_KEY = 18;
+    public static final int KIND_VPN_CLEAR_CONFIG = 19;
+    public static final int KIND_WEBSITE_VPN = 20;
+    public static final int KIND_TELEGRAM_BOT_VPN = 21;
+    public static final int KIND_VPN_TAB = 22;
+    public static final int KIND_EXCLUSIONS_TAB = 23;
+    public static final int KIND_SETTINGS_ICON = 24;
+
+    /** Number of distinct kinds; one more than the highest KIND_ constant. */
+    public static final int KIND_COUNT = 25;
+
     /**
-     * Any value outside 0 to 23, negative or not, reaches the default branch rather than throwing,
-     * so an out-of-range kind still runs onSettingsIconClick.
+     * Expected to be one of the KIND_ constants. Any value for which isKnownKind returns false,
+     * negative or not, reaches the default branch together with KIND_SETTINGS_ICON rather than
+     * throwing, so an out-of-range kind still runs onSettingsIconClick.
      */
     public final int kind;
     public final MainActivity activity;
@@ -21,85 +53,95 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns true if the given value names one of the KIND_ constants. Values for which this is
+     * false are still accepted by the constructor and fall back to onSettingsIconClick on click.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            // Kinds 0 and 1 make the identical call, so either value starts the inline download.
-            case 0:
+            // Both download kinds make the identical call, so either one starts the inline download.
+            case KIND_INLINE_DOWNLOAD:
                 this.activity.startInlineDownload();
                 return;
-            case 1:
+            case KIND_INLINE_DOWNLOAD_SECONDARY:
                 this.activity.startInlineDownload();
                 return;
-            case 2:
-                // Kinds 0 to 2 call instance methods directly and never receive the clicked view.
-                // Every later kind passes the activity and view to a static handler.
+            case KIND_LAUNCH_INSTALLER:
+                // The two download kinds and this one call instance methods directly and never
+                // receive the clicked view. Every later kind passes the activity and view to a
+                // static handler.
                 this.activity.launchInstaller();
                 return;
-            case 3:
+            case KIND_WEBSITE_SETTINGS:
                 MainActivity.onWebsiteSettingsClick(this.activity, view);
                 return;
-            case 4:
+            case KIND_SAVE_CONFIG:
                 MainActivity.onSaveConfigClick(this.activity, view);
                 return;
-            case 5:
+            case KIND_SHOW_CLEAR_CONFIRM:
                 MainActivity.onShowClearConfirmClick(this.activity, view);
                 return;
-            case 6:
+            case KIND_HIDE_CLEAR_CONFIRM:
                 MainActivity.onHideClearConfirmClick(this.activity, view);
                 return;
-            case 7:
+            case KIND_CLEAR_CONFIG_CONFIRM:
                 MainActivity.onClearConfigConfirmClick(this.activity, view);
                 return;
-            case 8:
+            case KIND_TELEGRAM_SETTINGS:
                 MainActivity.onTelegramSettingsClick(this.activity, view);
                 return;
-            case 9:
+            case KIND_IMPORT_CLIPBOARD:
                 MainActivity.onImportClipboardClick(this.activity, view);
                 return;
-            case 10:
+            case KIND_REFRESH_HASHES:
                 MainActivity.onRefreshHashesClick(this.activity, view);
                 return;
-            case 11:
+            case KIND_VK_LOGIN:
                 MainActivity.onVkLoginClick(this.activity, view);
                 return;
-            case 12:
+            case KIND_HIDE_VK_LOGOUT_CONFIRM:
                 MainActivity.hideVkLogoutConfirm(this.activity, view);
                 return;
-            case 13:
+            case KIND_VK_LOGOUT:
                 MainActivity.onVkLogoutClick(this.activity, view);
                 return;
-            case 14:
+            case KIND_LOGS:
                 MainActivity.onLogsClick(this.activity, view);
                 return;
-            case 15:
+            case KIND_POWER:
                 MainActivity.onPowerClick(this.activity, view);
                 return;
-            case 16:
+            case KIND_SETTINGS_BUTTON:
                 MainActivity.onSettingsButtonClick(this.activity, view);
                 return;
-            case 17:
+            case KIND_APPLY_KEY:
                 MainActivity.onApplyKeyClick(this.activity, view);
                 return;
-            case 18:
+            case KIND_COPY_KEY:
                 MainActivity.onCopyKeyClick(this.activity, view);
                 return;
-            case 19:
+            case KIND_VPN_CLEAR_CONFIG:
                 MainActivity.onVpnClearConfigClick(this.activity, view);
                 return;
-            case 20:
+            case KIND_WEBSITE_VPN:
                 MainActivity.onWebsiteVpnClick(this.activity, view);
                 return;
-            case 21:
+            case KIND_TELEGRAM_BOT_VPN:
                 MainActivity.onTelegramBotVpnClick(this.activity, view);
                 return;
-            case 22:
+            case KIND_VPN_TAB:
                 MainActivity.onVpnTabClick(this.activity, view);
                 return;
-            case 23:
+            case KIND_EXCLUSIONS_TAB:
                 MainActivity.onExclusionsTabClick(this.activity, view);
                 return;
-            // Catches kind 24 and every other unmatched value.
+            // KIND_SETTINGS_ICON shares this branch with every unmatched value.
+            case KIND_SETTINGS_ICON:
             default:
                 MainActivity.onSettingsIconClick(this.activity, view);
                 return;
